Let the JCE settings protection service work on part of a byte array. Today sealing always takes the whole clear text array, and opening always treats the sealed data as starting at index 0 and running to the end. Code that keeps settings inside a larger buffer has to copy the bytes out before every call, which is wasteful and easy to get wrong.

Callers should be able to give a start and a length for both getEncryptedData and getDecryptedData. A range that does not fit the array should be refused with IndexOutOfBoundsException. Whole-array calls and the sealed layout must stay as they are.

Both operations are tied to whole arrays. On the opening side, the IV is the first GCM_IV_LENGTH bytes of encryptedData, the tag follows directly, and the ciphertext size comes from encryptedData.length. On the sealing side, encryptGCM is handed clearTextAsBytes with an offset of 0 and its full length. Nothing lets a caller say that the interesting bytes sit somewhere in the middle of a buffer.

The limit is not in the cipher calls. decryptGCM already takes an input offset and a length, and it is called today with an offset just past the header. encryptGCM has the same pair of arguments for its input. So the need is only to let a start and a length reach these calls, and to shift the header arithmetic by the same start.

I add a four-argument form of each method, taking the array, an offset and a length, and let the two-argument forms call it with 0 and the array's length. That keeps one body per direction, so the layout arithmetic cannot drift between a whole-array path and a range path. The alternative is to copy the range out inside the new methods and call the old ones, but that merely moves the caller's extra copy in here, when the cipher calls can take the position directly.

Take a sealed message of 33 bytes stored at index 40 of a 100-byte buffer. Passing that buffer today makes bytes 0 to 11 the IV, 12 to 27 the tag and the remaining 72 bytes the ciphertext, none of which is the real message. With offset 40 and length 33, the IV is bytes 40 to 51, the tag is 52 to 67, inputOffset is 68 and the clear text array has 33 - 12 - 16 = 5 bytes. The last byte read is at 72, exactly the end of the range.

Sealing mirrors this. With a 64-byte array of which only 5 bytes from index 10 matter, the present code seals all 64 and returns 92 bytes. The range form returns 33 bytes, and encryptGCM receives offset 10 and length 5. The output is still a separate array with the IV at index 0 and the tag right after it, so a message sealed from a range has the same layout as any other and opens with the existing whole-array method.

Ranges need a check of their own. Arrays.copyOfRange pads with zeros when its end lies past the array, so a wrong offset near the end would not reliably fail at that point. I check the range first in both directions and throw IndexOutOfBoundsException with the three numbers in the message. Comparing length with array.length - offset, rather than adding offset and length, avoids integer overflow for large values. An offset equal to the array's length with a length of 0 is still a valid empty range, which seals to 28 bytes.

Whole-array calls always pass that check, since 0 and the array's own length fit by definition. Arrays.copyOfRange from 0 gives the same IV bytes as Arrays.copyOf did. A sealed array of 20 bytes still ends in NegativeArraySizeException, because 20 - 28 is negative, and a 20-byte range in a larger buffer fails at the same allocation. I leave that outcome alone, because changing what short input throws is a separate decision. The comment beside the allocation does have to speak of the range's length instead of the total.

The new forms belong to this class and do not carry @Override, so the interface is untouched. The service is constructed elsewhere with just a secureRandom, and that keeps working as it does. That code probably hands the object out under the interface type, in which case a caller needs the concrete type to use ranges; whether the interface should offer them too can be settled separately. It also still has to be checked that encryptGCM honours a non-zero input offset, because this class has only ever given it 0.

Tests should seal a slice from the middle of an array and open the result with the two-argument method, expecting only the slice. Another should place a sealed message between unrelated bytes and open it by offset and length. Round trips through the two-argument methods should stay covered, and so should an empty range at the very end of an array. For refusals, I would pin a negative offset, a negative length, and a length one larger than what remains after the offset, each in both directions.

@@ -24,22 +24,34 @@
 
     @Override
     public byte[] getDecryptedData(String key, byte[] encryptedData) throws CipherDecryptionException {
+        return getDecryptedData(key, encryptedData, 0, encryptedData.length);
+    }
+
+    /**
+     * Opens sealed data that occupies only part of an array. The range has to cover the whole
+     * sealed message: IV, tag and ciphertext.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within encryptedData
+     */
+    public byte[] getDecryptedData(String key, byte[] encryptedData, int offset, int length) throws CipherDecryptionException {
+        checkRange(encryptedData, offset, length);
         try {
             // setup AES cipher in GCM mode
             JCEAESGCMService cipher = new JCEAESGCMService(secureRandom);
 
-            byte[] iv = Arrays.copyOf(encryptedData, JCEAESGCMService.GCM_IV_LENGTH);
-            byte[] tag = Arrays.copyOfRange(encryptedData, JCEAESGCMService.GCM_IV_LENGTH, JCEAESGCMService.GCM_IV_LENGTH + JCEAESGCMService.GCM_TAG_LENGTH);
+            int tagOffset = offset + JCEAESGCMService.GCM_IV_LENGTH;
+            byte[] iv = Arrays.copyOfRange(encryptedData, offset, tagOffset);
+            byte[] tag = Arrays.copyOfRange(encryptedData, tagOffset, tagOffset + JCEAESGCMService.GCM_TAG_LENGTH);
 
             // decrypt the message
             SecureKey secureKey = SecureKey.fromString(key);
 
-            // Ciphertext length is the total minus the 28-byte header, so 33 bytes give 5. Input
-            // shorter than 28 bytes makes this negative, and the allocation throws
+            // Ciphertext length is the range length minus the 28-byte header, so 33 bytes give 5.
+            // A range shorter than 28 bytes makes this negative, and the allocation throws
             // NegativeArraySizeException.
-            byte[] clearTextAsBytes = new byte[encryptedData.length - iv.length - tag.length];
+            byte[] clearTextAsBytes = new byte[length - iv.length - tag.length];
 
-            int inputOffset = iv.length + tag.length;
+            int inputOffset = offset + iv.length + tag.length;
             cipher.decryptGCM(secureKey, iv, tag, encryptedData, inputOffset, clearTextAsBytes.length, clearTextAsBytes, 0);
 
             return clearTextAsBytes;
@@ -53,6 +65,17 @@
 
     @Override
     public byte[] getEncryptedData(String key, byte[] clearTextAsBytes) throws CipherEncryptionException {
+        return getEncryptedData(key, clearTextAsBytes, 0, clearTextAsBytes.length);
+    }
+
+    /**
+     * Seals only part of an array. The result is a new array in the usual layout, holding nothing
+     * from outside the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within clearTextAsBytes
+     */
+    public byte[] getEncryptedData(String key, byte[] clearTextAsBytes, int offset, int length) throws CipherEncryptionException {
+        checkRange(clearTextAsBytes, offset, length);
         try {
             // setup AES cipher in GCM mode
             JCEAESGCMService cipher = new JCEAESGCMService(secureRandom);
@@ -67,10 +90,10 @@
             // encrypt the message
             SecureKey secureKey = SecureKey.fromString(key);
 
-            byte[] encryptedData = new byte[clearTextAsBytes.length + iv.length + tag.length];
+            byte[] encryptedData = new byte[length + iv.length + tag.length];
 
             int outputOffset = iv.length + tag.length;
-            cipher.encryptGCM(secureKey, iv, tag, clearTextAsBytes, 0, clearTextAsBytes.length, encryptedData, outputOffset);
+            cipher.encryptGCM(secureKey, iv, tag, clearTextAsBytes, offset, length, encryptedData, outputOffset);
 
             // concatenate iv, tag and encrypted message
             System.arraycopy(iv, 0, encryptedData, 0, iv.length);
@@ -85,4 +108,12 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range does not fit the array: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+    }
+
 }
